On the second ranking screen for livelihoods, things go wrong once an application has been deleted. The screen then lists the member's other applications for that entitlement, but deleting one of those leaves it in place and still says it was deleted. Marking one as already availed brings the deleted application back. The remaining applications also lose their activities and supports. Delete should remove the row the user confirmed, a deleted application should never reappear on this screen, and when a single application is left it should show its own activities and supports.

The screen starts out with a single row, the application held in the companion field `applications`. `getRankings` builds `entApplList` from that field, looks up the planned activities and supports for it, and hands everything to `setAdapter`. As long as nothing is deleted, the row on screen and the companion field mean the same thing, and every action happens to hit the right record.

The first delete breaks that equality. `deleteBeneficiary` ends by calling `getRankingsByMemberId`, which queries the member's applications for the entitlement and puts those in the adapter. From then on the rows are other applications, while `applications` still points at the one that has just gone. The code has two ideas of what the screen shows, and only one of them moves on.

The most harmful result is in `deleteBeneficiary` itself. It receives an `id` and never uses it: both the application delete and the planning delete take their id from `applications?.id`. Say the opened application has id 41 and the same member also has 57 and 63. Confirming the first delete removes 41 and shows 57 and 63. Confirming a delete on 57 calls the method with 57, but it deletes 41 a second time, shows the deleted toast and reloads 57 and 63 again. The user is told something happened that did not.

The availed path has the mirror problem. After writing the update it calls `getRankings()`, and that method knows only about `applications`. In the same example, marking 57 as availed writes 57 correctly and then replaces the list with application 41, which no longer exists. Coming back to this screen from an edit screen probably runs into the same thing, since the view is then built again and loaded through the same method.

The third gap is smaller but visible. `getRankingsByMemberId` passes two empty strings to `setAdapter`, so the remaining rows show no activities or supports. That is right for the deleted application's plan, but each remaining application may well have a plan of its own in the same tables, read with the same two queries that `getRankings` already runs.

I want one place that decides what the list holds, and `getRankings` is the natural one because the availed path already calls it. A nullable `remainingMemberId` on the fragment instance records that a delete has happened and whose applications to show. While it is null, the list is the opened application as today. Once it is set, the list is what the member has left. The availed path then needs no new call, only a comment that no longer speaks of a single row.

I considered pointing the companion field at one of the remaining applications after a delete. It is tempting because the old code would then mostly work, but there can be several rows and only one field, so the second row would still be deleted wrongly. The field is also shared between instances of the fragment, and I would rather not have more code writing to it. An instance field follows the screen it describes and leaves `newInstance`, which `SHGIFRankingFragment` calls, exactly as it is.

For the delete, the right id is already arriving as the argument, so using it is the whole cure. The planning delete also needs the application's own `memId`, which I take by finding the row with that id in `entApplList`; the fallback of -1 stays for an application without one. The SHG id still goes in as the second id, and a non-numeric SHG id still skips the planning delete. Because the id is now always present, the application delete always runs, and the comment above the toast has to say so.

The activity and support texts have a limit I cannot lift from here. `setAdapter` takes one activity text and one support text for the entire list, so with two rows any text would be attached to both. Joining two plans would credit one application with another's activities, which is worse than a blank. So I look up the plan only when exactly one application is shown, by taking the id from `singleOrNull()`. With several rows the texts stay empty, as they are now.

Carrying the example through the new lines: deleting 41 gives a list of 57 and 63, `singleOrNull()` is null, both queries are skipped, and the adapter gets the two rows with empty texts. Deleting 57 now removes 57 and its planning rows, the reload returns 63 alone, and if 63 is planned with "Goat" and "Poultry" the row reads "Goat, Poultry". Under the present lines the same two confirmations leave 57 and 63 on screen with nothing beside them.

An empty or failed reload needs care as well. Today a null result from the application query, or an entitlement id that does not parse, leaves the old adapter in place, and so the deleted row stays visible. I drop the deleted row from `entApplList` before reloading, and the reload falls back to that list when the query cannot run or returns null. Deleting the last application therefore leaves an empty list. The `getRankings` branch for this case has to set the adapter even when no plan was looked up, otherwise the empty list would never reach the screen.

The path before any delete must not change. There the list is still the opened application or nothing, the id for the planning queries is still that application's id, and the member is still its first beneficiary. The adapter is still set only when both texts are non-null, so an application without beneficiaries behaves as it does today. The member is remembered at the first delete and kept for later ones, so a member id that was good enough for the first reload serves all of them.

Passing the member id as an `Int` also removes the odd trip through a string, where a missing member became the text "null" and was then rejected by `toIntOrNull`. The method that runs the query returns the applications instead of setting the adapter, which is why I rename it; it is private, so nothing outside the class can depend on the old form.

Tests should pin down the sequence rather than the single steps. With three applications for one member, delete the opened one, then delete another, and check that the stored record with the second id is gone and the third is untouched. Next, delete the opened one, mark another as availed, and check that the deleted id is not in `entApplList`. Then reduce the list to one row and check that its own plan reaches the adapter, and reduce it to none and check that the list is empty. One more case should open the screen and delete nothing, to hold the single-row behaviour still. It remains to be checked that the records returned by the member query carry the `memId` the planning rows were saved under, because the planning delete relies on it.

@@ -71,6 +71,11 @@
     //n general purpose variables
     var jobCardList: MutableList<JobCardList> = ArrayList()
     var entApplList: MutableList<EntitlementApplication> = ArrayList()
+    /**
+     * Member whose remaining applications the list shows. It is null until the first delete, and
+     * while it is null the list holds only the application passed to newInstance.
+     */
+    private var remainingMemberId: Int? = null
     lateinit var userDetails: UserDetails
     var rankingAdapter: SHGIFSecondRankingAdapter? = null
     lateinit var shgId: String
@@ -156,10 +161,22 @@
     fun getRankings() {
         if (isAdded) {
             val daoVal = LHPlanningDao()
-            // Only the first beneficiary's member id is used; with no beneficiaries, both planning
-            // queries are skipped.
-            val memberIdVal = applications?.beneficiaries?.getOrNull(0)?.memId
-            val appIdval = applications?.id
+            val remainingId = remainingMemberId
+            // Until a delete, only the first beneficiary's member id is used; with no
+            // beneficiaries, both planning queries are skipped.
+            val memberIdVal = remainingId ?: applications?.beneficiaries?.getOrNull(0)?.memId
+
+            // The opened application is gone after a delete, so the list then comes from the
+            // member's remaining applications instead of the companion field.
+            entApplList = if (remainingId != null) {
+                getRemainingApplications(remainingId)
+            } else {
+                listOfNotNull(applications).toMutableList()
+            }
+
+            // The adapter takes one activity text and one support text for the whole list, so the
+            // planning is looked up only when a single application is shown.
+            val appIdval = entApplList.singleOrNull()?.id
             val lhActivityPlanninglist =
                 if (memberIdVal != null && appIdval != null) daoVal.getLhActivityPlanning(
                     requireActivity(),
@@ -175,11 +192,6 @@
                     memberIdVal
                 ) else null
 
-            // The list holds at most the one application passed to newInstance; a new list
-            // replaces the old one on each reload.
-            entApplList = ArrayList()
-
-            applications?.let { entApplList.add(it) }
             val activities: List<String?>? = lhActivityPlanninglist?.map { it.activity }
             val supports: List<String?>? = lhSupportPlanninglist?.map { it.typeOfSupport }
             // For example, activities "Goat", "Poultry" join to "Goat, Poultry"; an empty planning
@@ -187,10 +199,14 @@
             val newactivities: String? = activities?.joinToString(", ")
             val newSupport: String? = supports?.joinToString(", ")
 
-            // The adapter is set only when both planning queries ran, so a missing member or
-            // application id leaves the previous adapter in place.
+            // Before a delete the adapter is set only when both planning queries ran, so a missing
+            // member or application id leaves the previous adapter in place.
             if (newactivities != null && newSupport != null) {
                 setAdapter(entApplList, newactivities, newSupport)
+            } else if (remainingId != null) {
+                // Several applications, or none, are left: the list must still replace the rows
+                // on screen, without planning texts.
+                setAdapter(entApplList, "", "")
             }
         }
     }
@@ -420,7 +436,8 @@
                                     antitlementApplUpdateObj
                                 )
 
-                                // Reloads the single row so the adapter shows the saved values.
+                                // Reloads the list: the opened application or, after a delete,
+                                // the applications the member has left.
                                 getRankings()
                                 Log.d(
                                     "checkingAppValue",
@@ -469,36 +486,28 @@
     }
 
     /**
-     * Runs the application query only when the entitlement id, the SHG id and the member id all
-     * parse as Int. A non-numeric value skips the query. The member's applications found replace
-     * the list; the deleted application's activities and supports went with it, so none are shown.
-     */
-    private fun getRankingsByMemberId(memberID: String) {
-        // If memberID is the string "null" (no beneficiary), toIntOrNull gives null and the list
-        // keeps what it showed before.
-        if (isAdded) {
-
-            val daoVal = EntitlementApplicationDao()
-            val entIdVal = livelihoods?.id?.toIntOrNull() // Converts to Int safely
-            val orgIdVal = shgId.toIntOrNull()  // Converts to Int safely
-            val memberIdVal = memberID.toIntOrNull()
-
-
-            if (entIdVal != null && orgIdVal != null && memberIdVal != null) {
-                // The final false argument is passed to the DAO as given. A null result leaves the
-                // adapter unchanged.
-                daoVal.getEntitlementApplications(
-                    requireActivity(),
-                    userDetails,
-                    entIdVal,
-                    orgIdVal,
-                    memberIdVal, // Using the parsed Int value
-                    false
-                )?.let { setAdapter(it, "", "") }
-            }
-
-
-        }
+     * Returns the applications the member still has for this entitlement. The query runs only when
+     * the entitlement id and the SHG id both parse as Int; when it is skipped or gives null, the
+     * current list, from which a deleted row has already been dropped, is returned instead.
+     */
+    private fun getRemainingApplications(memberID: Int): MutableList<EntitlementApplication> {
+        val daoVal = EntitlementApplicationDao()
+        val entIdVal = livelihoods?.id?.toIntOrNull() // Converts to Int safely
+        val orgIdVal = shgId.toIntOrNull()  // Converts to Int safely
+
+        if (entIdVal == null || orgIdVal == null) {
+            return entApplList
+        }
+
+        // The final false argument is passed to the DAO as given.
+        return daoVal.getEntitlementApplications(
+            requireActivity(),
+            userDetails,
+            entIdVal,
+            orgIdVal,
+            memberID,
+            false
+        )?.toMutableList() ?: entApplList
     }
 
     /**
@@ -519,40 +528,39 @@
     }
 
     /**
-     * The delete targets the application held in the companion object, not the id argument. It
-     * removes the application and then its planning rows (member id -1 when the application has
-     * none), shows a toast, re-validates SHG-level rankings for this entitlement and SHG, and
-     * reloads by member.
+     * Deletes the application with the given id, which is the row the user confirmed, and then its
+     * planning rows (member id -1 when the application has none). It shows a toast, re-validates
+     * SHG-level rankings for this entitlement and SHG, and reloads the list with the applications
+     * the member has left.
      */
     private fun deleteBeneficiary(id: Int) {
         if (isAdded) {
-            var daoVal = EntitlementApplicationDao()
-            applications?.id?.let {
-                daoVal.deleteEntitlementApplication(
-                    requireActivity(),
-                    userDetails,
-                    it
-                )
-            }
-            var daoValLh = LHPlanningDao()
-
-
-            val svId = applications?.id
+            // After an earlier delete the row is not the application passed to newInstance, so its
+            // details come from the list on screen.
+            val deletedApplication = entApplList.firstOrNull { it.id == id }
+            val daoVal = EntitlementApplicationDao()
+            daoVal.deleteEntitlementApplication(
+                requireActivity(),
+                userDetails,
+                id
+            )
+            val daoValLh = LHPlanningDao()
+
             // The SHG id, parsed as Int, is what goes into deletePlanning's second id argument; a
             // non-numeric SHG id skips the planning delete.
             val memberIdVal = shgId.toIntOrNull()
 
-            if (svId != null && memberIdVal != null) {
+            if (memberIdVal != null) {
                 daoValLh.deletePlanning(
                     requireActivity(),
                     userDetails,
-                    svId,
+                    id,
                     memberIdVal,
-                    applications?.memId ?: -1
+                    deletedApplication?.memId ?: -1
                 )
             }
 
-            // The toast is shown whether or not either delete ran.
+            // The toast is shown whether or not the planning delete ran.
             Toast.makeText(requireActivity(), getString(R.string.msg_deleted), Toast.LENGTH_SHORT)
                 .show()
 
@@ -564,11 +572,14 @@
             if (entIdValDelete != null && orgIdValDelete != null) {
                 validateAfterEditAndDelete(entIdValDelete, orgIdValDelete, userDetails)
             }
-            var memID: Int? = null
-            // also assigns the first beneficiary's memId, or null, to memID; toString then gives
-            // either the number or "null".
-            applications?.beneficiaries?.getOrNull(0)?.memId.also { memID = it }
-            getRankingsByMemberId(memID.toString())
+            // Dropping the row here keeps it off the screen even when the reload cannot query.
+            entApplList = entApplList.filter { it.id != id }.toMutableList()
+            // The member is taken from the opened application at the first delete and then kept,
+            // so every later reload shows the same member's applications.
+            if (remainingMemberId == null) {
+                remainingMemberId = applications?.beneficiaries?.getOrNull(0)?.memId
+            }
+            getRankings()
         }
     }
 
